The listener that runs when a media scan finishes handles three kinds of save task, and each kind carries its own full copy of the same sequence: broadcast the scanned Uri, close the loading dialog, show the success toast. The copies differ only in the task type, so any change to the broadcast or the toast has to be made three times and can easily miss one. The four constructors repeat their field assignments in the same way. Please have each of these written once, with existing callers and everything users see after a save staying as they are.

When a scan completes for a save task, `onScanCompleted` does the same work whichever task it holds. It casts `this.target`, checks it for null, builds an intent with the scanned Uri, broadcasts it through the view's Activity, dismisses `UiHelper.loadingDialog`, and then builds and shows a toast. The blocks for `AvatarSaveTask`, `SgameSaveTask` and `WallpaperSaveTask` each spell this out in full, with local names such as `view2`, `str3`, `intent3` and `toast3` as the main visible difference.

The cause is the cast. Each task is a different class, and the toast reads its string and colour through `adapter.activity` on that class, so the whole body ended up inside the branch that knows the type. Only that one expression needs the concrete type, though. The broadcast, the dismissal and the toast's title need nothing from the task, and the label and the view come from the listener itself.

The cost is in maintenance. Someone who changes the toast's colour or the point at which the dialog closes has to find three places and keep them in step. The explanatory comments have already suffered from this: the remarks about the Uri and the shared dialog stand only in the first block, so a reader who lands in the `SgameSaveTask` branch gets the steps without the reasons for them.

I leave in each branch what truly differs: the cast, the `Objects.requireNonNull` call, and the read of `adapter.activity`. The rest moves into two private methods. `broadcastAndDismiss` takes the Uri, sends the intent and closes the dialog. `showSuccessToast` takes the context that supplies the resources and does the toast. Their names let a branch read as a short summary of what happens after a save.

A single method taking both the Uri and the activity would be shorter still, but it would move a failure. Its arguments are evaluated before the call, so a task whose `adapter` is null would throw before the broadcast, whereas today it throws after the broadcast has gone out and the dialog has closed. With two calls, `adapter.activity` is still read after both of those steps. That keeps a half-built task from leaving the loading dialog on screen.

One small shift remains in that same odd case. Today the toast object is created and given its title before `adapter.activity` is read; afterwards the read comes first. With a null `adapter` the result is a NullPointerException either way, and `show()` is never reached in either version, so no toast appears. The activity is also read once per toast instead of twice, which makes no difference for a plain field holding the same object.

Another route would be a common interface or base class for the three tasks, which would remove the casts too. That means touching three classes elsewhere for the sake of one listener, and it is more than the problem asks for. Collapsing the branches with `instanceof` checks would gain nothing either, since the `adapter` read still needs each concrete type. Keeping the switch and thinning its branches is the smaller step.

For the parameter of `showSuccessToast` I choose `Context`, which needs one import. The toast code only calls `getString` and `getResources` on the task's activity, and both are `Context` methods, so asking for an Activity would claim more than is used. The three `adapter.activity` fields are probably declared as their own activity classes, which fit that parameter. The toast itself must still be created on the view's Activity, so that cast stays, and a comment says why two contexts are involved.

The constructors have the same trouble on a smaller scale: each sets `kind`, `target`, `view` and `label`, and only the number and the target type vary. I have them delegate to one private constructor that takes the kind and an `Object`. The public signatures do not move, so `DispatchRunnable` still passes a task, a view and a file path, and `QRCodeActivity` still passes itself, its view and a path. The private constructor has four parameters, so it cannot compete with the three-argument ones in overload resolution.

Take a normal save: an `AvatarSaveTask`, the label `/storage/a.png`, the Uri `content://media/external/images/media/42`, and suppose `R.string.target` reads "Saved to " with a trailing space. Today the first block broadcasts an intent with that Uri, dismisses the dialog and shows a toast reading "Saved to /storage/a.png". Afterwards `broadcastAndDismiss` sends the same intent data and closes the dialog, and `showSuccessToast` joins the same string to `this.label`, giving the same text, title and colour in the same order.

Now take a listener built with a null `SgameSaveTask`. The constructor stores the null and a kind of 2, the cast of null succeeds, and `Objects.requireNonNull` throws before any intent exists. That holds before and after, because the check stays in the branch ahead of both calls. If it went into a shared method it would be easy to place after the broadcast by mistake, so I prefer to keep it where the typed variable is declared.

The comments need some care. The class comment says the three branches repeat the same steps, which stops being accurate, so I reword it to say they share them. The note that the path string goes unused "in this branch" becomes a statement about save tasks, since it now sits in a method that serves all three. The expression that produces the intent's action is carried over exactly as it stands, and nothing here depends on what it returns.

A test should pin down the sequence for each of the three task types: one broadcast carrying the reported Uri, then the dismissal, then a toast whose text is the task activity's string followed by the label. Running the same assertions over all three constructors would show that none has been wired to the wrong kind, which is the likeliest slip when the assignments become arguments. A null task should throw with no broadcast sent, and a null `adapter` should throw only after the dialog has been dismissed.

@@ -4,12 +4,13 @@
  * broadcasts an intent carrying the scanned Uri, dismisses the loading dialog shared through
  * UiHelper, and shows a success toast whose text and colour come from the task's adapter activity.
  * Each constructor stores a kind, the target, a view whose context serves as the Activity, and a
- * label appended to the toast text. The three save-task branches repeat the same steps and differ
+ * label appended to the toast text. The three save-task branches share these steps and differ
  * only in the cast target type.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -51,24 +52,11 @@
         switch (this.kind) {
             case 0: {
                 AvatarSaveTask avatarSaveTask = (AvatarSaveTask) this.target;
-                View view = this.view;
-                String str2 = this.label;
                 // Throws NullPointerException on a null task before any broadcast, since the
                 // task's adapter activity is read later for the toast.
                 Objects.requireNonNull(avatarSaveTask);
-                Intent intent = new Intent(StringDecoder.decode(""));
-                // The broadcast carries the Uri the scanner reported. The path string is not used
-                // in this branch.
-                intent.setData(uri);
-                ((Activity) view.getContext()).sendBroadcast(intent);
-                // A static dialog shared through UiHelper. It must be assigned before the scan
-                // finishes, and it is closed before the toast shows.
-                UiHelper.loadingDialog.dismiss();
-                ToastBuilder toast = ToastBuilder.create((Activity) view.getContext());
-                toast.setTitle(R.string.success);
-                toast.setText(avatarSaveTask.adapter.activity.getString(R.string.target) + str2);
-                toast.setBackgroundColor(avatarSaveTask.adapter.activity.getResources().getColor(R.color.white));
-                toast.show();
+                broadcastAndDismiss(uri);
+                showSuccessToast(avatarSaveTask.adapter.activity);
                 return;
             }
             case 1:
@@ -77,65 +65,63 @@
                 return;
             case 2: {
                 SgameSaveTask sgameSaveTask = (SgameSaveTask) this.target;
-                View view2 = this.view;
-                String str3 = this.label;
                 Objects.requireNonNull(sgameSaveTask);
-                Intent intent2 = new Intent(StringDecoder.decode(""));
-                intent2.setData(uri);
-                ((Activity) view2.getContext()).sendBroadcast(intent2);
-                UiHelper.loadingDialog.dismiss();
-                ToastBuilder toast2 = ToastBuilder.create((Activity) view2.getContext());
-                toast2.setTitle(R.string.success);
-                toast2.setText(sgameSaveTask.adapter.activity.getString(R.string.target) + str3);
-                toast2.setBackgroundColor(sgameSaveTask.adapter.activity.getResources().getColor(R.color.white));
-                toast2.show();
+                broadcastAndDismiss(uri);
+                showSuccessToast(sgameSaveTask.adapter.activity);
                 return;
             }
             // Serves kind 3 from the wallpaper constructor. Its steps match case 0 and case 2
             // apart from the cast type.
             default: {
                 WallpaperSaveTask wallpaperSaveTask = (WallpaperSaveTask) this.target;
-                View view3 = this.view;
-                String str4 = this.label;
                 Objects.requireNonNull(wallpaperSaveTask);
-                Intent intent3 = new Intent(StringDecoder.decode(""));
-                intent3.setData(uri);
-                ((Activity) view3.getContext()).sendBroadcast(intent3);
-                UiHelper.loadingDialog.dismiss();
-                ToastBuilder toast3 = ToastBuilder.create((Activity) view3.getContext());
-                toast3.setTitle(R.string.success);
-                toast3.setText(wallpaperSaveTask.adapter.activity.getString(R.string.target) + str4);
-                toast3.setBackgroundColor(wallpaperSaveTask.adapter.activity.getResources().getColor(R.color.white));
-                toast3.show();
+                broadcastAndDismiss(uri);
+                showSuccessToast(wallpaperSaveTask.adapter.activity);
             }
         }
     }
 
     public MediaScanListener(AvatarSaveTask avatarSaveTask, View view, String str) {
-        this.kind = 0;
-        this.target = avatarSaveTask;
-        this.view = view;
-        this.label = str;
+        this(0, avatarSaveTask, view, str);
     }
 
     public MediaScanListener(QRCodeActivity qRCodeActivity, View view, String str) {
-        this.kind = 1;
-        this.target = qRCodeActivity;
-        this.view = view;
-        this.label = str;
+        this(1, qRCodeActivity, view, str);
     }
 
     public MediaScanListener(SgameSaveTask sgameSaveTask, View view, String str) {
-        this.kind = 2;
-        this.target = sgameSaveTask;
-        this.view = view;
-        this.label = str;
+        this(2, sgameSaveTask, view, str);
     }
 
     public MediaScanListener(WallpaperSaveTask wallpaperSaveTask, View view, String str) {
-        this.kind = 3;
-        this.target = wallpaperSaveTask;
+        this(3, wallpaperSaveTask, view, str);
+    }
+
+    private MediaScanListener(int kind, Object target, View view, String label) {
+        this.kind = kind;
+        this.target = target;
         this.view = view;
-        this.label = str;
+        this.label = label;
+    }
+
+    private void broadcastAndDismiss(Uri uri) {
+        Intent intent = new Intent(StringDecoder.decode(""));
+        // The broadcast carries the Uri the scanner reported. The path string is not used for
+        // save tasks.
+        intent.setData(uri);
+        ((Activity) this.view.getContext()).sendBroadcast(intent);
+        // A static dialog shared through UiHelper. It must be assigned before the scan
+        // finishes, and it is closed before the toast shows.
+        UiHelper.loadingDialog.dismiss();
+    }
+
+    // The toast is built on the view's Activity, while its text and colour are read from the
+    // task's adapter activity passed in here.
+    private void showSuccessToast(Context resourceContext) {
+        ToastBuilder toast = ToastBuilder.create((Activity) this.view.getContext());
+        toast.setTitle(R.string.success);
+        toast.setText(resourceContext.getString(R.string.target) + this.label);
+        toast.setBackgroundColor(resourceContext.getResources().getColor(R.color.white));
+        toast.show();
     }
 }
